The back-to-exit test on the home screen is named for exiting only on two presses within two seconds, but it never presses outside that window. It only checks that a second press with no clock change exits. An implementation that exits on any second back press, or that measures the window from the first press and never restarts it, would still pass. Please cover both sides of the two-second window and its restart after an expired hint. Also check that each non-exiting press shows exactly one new hint toast.

Today `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` builds the home activity and moves the test clock forward by a minute. It presses back once and checks that the latest toast reads "再点击一次返回退出程序" and that the activity is not finishing. Then it presses back again with no clock change and checks that the activity is finishing. That proves one thing: a quick second press exits.

The word "only" in the test's name is never tested. Nothing presses a second time after the two seconds have passed. So the rule that a late second press must not exit is unguarded. Consider a broken rule that exits on every second press. Under the current lines it gives a hint on press one and an exit on press two, which is exactly what the test expects, so it passes.

There is a second rule with no guard. After a press past the window, the hint should be shown again and a new two-second window should start from that press. If the stored time is not refreshed on the hint press, the user may never get out: every later press is measured against a stale first press. Or the window is measured from the wrong point. Neither case is exercised by any test in the class.

The toast check is also soft. `getTextOfLatestToast` reports the text of whatever toast was shown last. If a press showed no toast at all, but an earlier toast with the same text was still the latest, the check would still pass. For a single press in a fresh test that is unlikely. But once a test presses back several times, "the latest toast has the hint text" can no longer tell a fresh hint from an old one. Counting the toasts shown before and after each press tightens this. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. I take the count relative to the value before the press, so any toast shown during start-up does not matter.

Several tests will repeat the same two patterns, so I give them two small helpers beside `idle` and `shownFragment`. The first builds the activity and then moves the clock forward a minute, as the current test does. The comment about the clock starting near 0 moves with that step, because it explains why the step is needed. The clock step comes after `setup()`, as it does now, so the order stays the same.

The second helper presses back and checks the result of a press that should not exit. It calls `idle()`, then checks for exactly one new toast, the hint text, and that the activity is not finishing. The first press in every test uses it, and so does any later press that is expected only to warn.

Next is the choice of clock steps. I do not know whether the activity treats exactly 2000 ms as inside or outside the window. A test that pins the edge would be a guess. So I keep the steps clear of it. A step of 1.5 s is inside the window whether the comparison is strict or not, and 3 s is outside it either way. Both sides are then tested without depending on how the edge is handled.

The existing test stays as it is in substance. It still presses twice with no clock change and expects an exit. Its first press now goes through the helper, so it also checks the toast count. Nothing in it is loosened.

Three tests are new. In the first, the second press comes 1.5 s after the hint and must exit. This shows that "within two seconds" really means a span of time and not only the same instant.

In the second, the second press comes 3 s after the hint. It must only warn again, with a second new toast and the activity still running. This is the case that makes "only" true.

The third test chains the steps. It presses, moves the clock 3 s and presses again, which should only warn. Then it moves the clock another 1.5 s and presses, which should exit. That last press is 1.5 s after the second hint but 4.5 s after the first press. Only a window that restarts at the latest hint lets it exit. An implementation that keeps the first press time fails here. One that never updates the time after the first hint fails here too.

Here is how the current and new tests treat a broken rule that exits on any second press. The current test sees a hint, then an exit, and passes. In the new "after the window" test, the 3 s press makes that rule exit, so the helper, which expects one new hint toast and an activity that is not finishing, fails. Now take a rule that measures only from the first press. In the restart test, the final press is 4.5 s after the first press, so that rule shows another hint, and `assertTrue(activity.isFinishing())` fails. A correct rule passes all four tests.

One assumption needs noting. The activity's timing probably reads the clock that `ShadowSystemClock.advanceBy` moves. The current test already depends on this, because the one-minute step is what stops the first press from exiting. The new steps rely on the same link. The storage dialog that appears on start is left open in these tests, as it is now. The current test shows that back presses still reach `onBackPressed` directly with it open. After an exiting press I do not check any toast text, because what an exiting press shows is not specified.

Two comments need updating. The file header describes the test setup, so it should say how the back tests drive the clock: a minute ahead first, then 1.5 s or 3 s between presses. The class summary should mention that the exit rule is checked on both sides of the window. The other tests, imports and helpers stay untouched. `Duration`, `ShadowSystemClock` and `ShadowToast` are already imported.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, while the negative button requests nothing. The core test opens the
  * home screen twice and sets file modification times to 1000 so that any rewrite on the second
  * start would show. The local idle helper runs the main looper's queued work, such as showing
- * dialogs and switching fragments, before each check.
+ * dialogs and switching fragments, before each check. The back tests move the test clock a minute
+ * ahead first, then step it by 1.5 s (inside the two-second exit window) or by 3 s (past it)
+ * between presses, keeping clear of the window's exact edge.
  */
 package com.galdanix.main.activitys;
 
@@ -54,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A1 start and initialise (with the install of the bundled cores), A3 exit. */
+/** A1 start and initialise (with the install of the bundled cores), A3 exit (inside and past the two-second window). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -79,6 +81,24 @@
             }
         }
         return null;
+    }
+
+    private static HomeActivity homeWithClockPastTheWindow() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the test clock starts near 0; a phone's clock is far past the 2 s window
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return activity;
+    }
+
+    private static void pressBackExpectingTheHint(HomeActivity activity) {
+        // A press that does not exit shows exactly one new toast with the hint and leaves the
+        // activity running; counting toasts keeps an older hint from passing for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,17 +192,45 @@
 
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the test clock starts near 0; a phone's clock is far past the 2 s window
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        HomeActivity activity = homeWithClockPastTheWindow();
         // The first press only shows the toast and leaves the activity running.
-        activity.onBackPressed();
-        idle();
-        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingTheHint(activity);
         // The second press comes without any clock change, well inside the two seconds, and
         // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPressLaterButStillInsideTheWindowExits() {
+        HomeActivity activity = homeWithClockPastTheWindow();
+        pressBackExpectingTheHint(activity);
+        // 1.5 s is inside the window whether its edge counts as inside or not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTheWindowOnlyShowsTheHintAgain() {
+        HomeActivity activity = homeWithClockPastTheWindow();
+        pressBackExpectingTheHint(activity);
+        // 3 s is past the window whether its edge counts as inside or not, so this press starts
+        // over instead of exiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBackExpectingTheHint(activity);
+    }
+
+    @Test
+    public void theWindowRestartsFromTheLatestHintNotTheFirstPress() {
+        HomeActivity activity = homeWithClockPastTheWindow();
+        pressBackExpectingTheHint(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBackExpectingTheHint(activity);
+        // 1.5 s after the second hint but 4.5 s after the first press: only a window measured
+        // from the latest hint lets this press exit.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
